When a result launcher is disposed, any result still waiting for its key is always thrown away, both the parsed one and the one kept in the saved bundle. A launcher that is torn down and registered again under the same key, for instance after a recomposition, loses a result that arrived in between. Callers should be able to ask for waiting results to be kept on unregistration. Today's default behaviour stays as it is.

Right now dispose() releases a launcher's key in a fixed order. It removes the request-code mapping, but only for keys that are not in launchedKeys. It then removes the callback from keyToCallback. After that it looks the key up in parsedPendingResults and in the pendingResults bundle, and if either holds an entry it logs "Dropping pending result for request ..." and removes the entry. There is no way to unregister the callback while leaving the waiting result behind. So a result that arrives while no callback is attached is gone once the effect is disposed, even when the same key is about to be registered again.

I want an opt-in choice, fixed when the unregistration object is built. I plan a second constructor that takes a keepPendingResults flag and stores it in a public final field next to instance. The existing one-argument constructor delegates with false. LauncherRegistration builds this object with new LauncherUnregistration(holder), so that call still compiles and still drops results exactly as before. I prefer a constructor flag to a setter because the class is a small immutable effect result whose only field is already final. Deciding at construction keeps dispose() free of outside state. I considered a separate unregistration class that skips the two blocks, but it would copy the whole callback and request-code teardown just to differ in two conditions.

Inside dispose() the change is narrow. Both the parsedPendingResults check and the pendingResults check gain !keepPendingResults at the front of their condition. When the flag is set, neither the warning nor the removal happens and the entries stay where they are. The rest still runs either way: request-code removal for unlaunched keys, keyToCallback removal, and the keyToLifecycleContainers check that ends in Logger.fail(). The missing-launcher branch is untouched. A short comment above the two checks explains why they can be skipped, so the existing API 34 comment inside the bundle branch stays accurate.

Two edge cases. An unlaunched key loses its keyToRc and rcToKey entries even when results are kept. Both result maps are keyed by the string key, so a later registration under that key can probably still find the kept result, but the registry's re-registration path still needs checking. A launched key keeps its request code as it does today. A test should register key "k", put an ActivityResult for "k" into pendingResults, and dispose with the flag set. It should then assert that the bundle still holds "k", that keyToCallback no longer does, and that no "Dropping pending result" warning is logged. A second test should pin the default constructor to today's behaviour.

As an example, take key "k" with an entry in parsedPendingResults. With the code as it stands, dispose() logs "Dropping pending result for request k: ..." and the entry is removed. Under the new lines, new LauncherUnregistration(holder) does the same. new LauncherUnregistration(holder, true) leaves the entry in parsedPendingResults, logs nothing for it, and still removes "k" from keyToCallback.

@@ -20,9 +20,21 @@
 
 public final class LauncherUnregistration implements DisposableEffectResult {
     public final Object instance;
+    public final boolean keepPendingResults;
 
     public LauncherUnregistration(Object instance) {
+        this(instance, false);
+    }
+
+    /*
+     * When keepPendingResults is true, results still waiting for the launcher's key stay in
+     * the registry's pendingResults and parsedPendingResults, so a launcher registered again
+     * under the same key can still receive them. The callback and the request-code mapping
+     * are released as before.
+     */
+    public LauncherUnregistration(Object instance, boolean keepPendingResults) {
         this.instance = instance;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override
@@ -44,12 +56,14 @@
                 }
             }
             registry.keyToCallback.remove(key);
-            if (parsedPendingResults.containsKey(key)) {
+            // With keepPendingResults set, results still waiting for the key are left in place
+            // for a later registration under the same key; otherwise they are dropped and logged.
+            if (!keepPendingResults && parsedPendingResults.containsKey(key)) {
                 Log.w("ActivityResultRegistry",
                         "Dropping pending result for request " + key + ": " + parsedPendingResults.get(key));
                 parsedPendingResults.remove(key);
             }
-            if (pendingResults.containsKey(key)) {
+            if (!keepPendingResults && pendingResults.containsKey(key)) {
                 // From API 34 a typed read is used. Earlier, a parcelable that is not an
                 // ActivityResult leaves result null, and the log shows null.
                 if (Build.VERSION.SDK_INT >= 34) {
